MyCourseActivity is harder to follow than its job requires. The response callback mixes the missing-course case with filling the views, the tap handler also builds the step dialog, and opening a step spells out the same intent and JSON code twice inside nested conditions. The long nested model type is written in full wherever it is needed. Simplify the screen so that showing a course, listing a lesson's steps and opening a step can each be read separately, without the repetition. Messages, extras, the order of checks and the screens opened must stay the same.

The screen works at three levels: a loaded course, a tapped lesson and a chosen step. In the present code these levels are not cleanly separated. The callback on getMyCourseDetails handles a null body and also stores the course, sets the title text and colour, and hands the lessons to lessonAdaptor. The tap handler ends by building an AlertDialog, and openStep decides on a target and also assembles the intent for it.

The clearest duplication is in openStep. Both of its startActivity calls build an Intent from this, put one extra and serialise the step with Gson().toJson(step). Only the activity class and the extra name differ: QuizResultActivity goes with "QuizStep", and ECourseVideoPlayerActivity goes with "VideoStep". If the way a step is handed over ever changes, both long lines have to change together, and nothing forces that. I want one private method, startStepActivity, that takes the class, the extra name and the step.

The branching in openStep is also deeper than the decision it makes. There are three outcomes: play a video, refuse an unanswered quiz, or show a result. The present shape is an if with a nested if and an early return, followed by an else. A single when with three branches states those outcomes side by side. The order of the branches matters, because step.questions is read today only for a quiz. I therefore put the test for a step_type other than "quiz" first, so a video step still never has its questions read.

Two inputs show that the result is the same. For a step whose step_type is null, the present comparison with "quiz" is false, so the else branch starts ECourseVideoPlayerActivity with "VideoStep". Under the new lines, null != "quiz" is true, so the first branch starts the same activity with the same extra. For a quiz with two questions, one of which has a selectedOption, none returns false both today and afterwards, and QuizResultActivity opens with "QuizStep". If neither question has a selectedOption, none returns true, the toast "This quiz has not been answered yet" appears and nothing is started.

For the callback, I move the display work into showCourse and leave only the choice between that and the "Course not available" toast. The return@whenDone then disappears, because an if with an else covers both cases. The assignment to course moves along with the display work and still comes first, followed by the title and then the adaptor. With a null body, course is not assigned today and will not be assigned afterwards, so a course from an earlier successful load stays in place.

The dialog code moves into showSteps, which takes the lesson. The check for an empty steps list, with its "No steps in this lesson yet" toast, stays in the tap handler, directly before the new call. I do not want to move the refusals into showSteps, since the handler should keep the whole decision on whether a lesson opens. The dialog chain itself is unchanged, so a step with a null title still appears as an empty entry, and the chosen index still selects from lesson.steps.

These new methods need parameter types, and Available_Courses.Result.Course is long enough to get in the way. The field and the openStep signature already spell it out. Importing the nested Course class directly lets the field read Course? and the parameters read Course.Lessons and Course.Lessons.Steps. A typealias would also shorten the name, but it would introduce a second name for an existing class, whereas an import only removes the prefix. The lessons list probably has Course.Lessons as its element type, since the steps taken from a lesson are already passed as Course.Lessons.Steps, and the compiler will confirm it.

I considered a reified generic function for starting the step activity. It would read a little shorter at the call sites, but a plain Class<*> parameter is enough for the Intent constructor and needs no inline function for two callers. I also leave Gson().toJson(step) as it is inside the shared method. Holding on to a Gson instance would be a separate decision, and it has nothing to do with making this code easier to read.

Other code starts this activity by its class, for example with the "courseId" extra, so the class name and the "userCourseId" lookup stay untouched. All the new methods are private. The strings "QuizStep" and "VideoStep" must also stay exactly as they are, because the receiving activities probably look up the step under those names.

A test of this refactoring should pin down the behaviour rather than the new methods. It should cover a null step_type, a video step, a quiz with no answers and a quiz with one answer, and check the started activity, the extra name and the toast in each case. For loading, it should check that a null body shows "Course not available" and that a non-null body sets the title and passes its lessons to the adaptor. The same tests should pass both before and after the change.

@@ -17,7 +17,7 @@
 import com.google.gson.Gson
 import com.obvomex.ObvoMex.R
 import com.obvomex.ObvoMex.ecourse.api.ApiClient
-import com.obvomex.ObvoMex.ecourse.model.Available_Courses
+import com.obvomex.ObvoMex.ecourse.model.Available_Courses.Result.Course
 import com.obvomex.ObvoMex.ecourse.ui.adaptors.MyCourseLessonAdaptor
 import com.obvomex.ObvoMex.ecourse.ui.listener.ItemClickListener
 import com.obvomex.ObvoMex.ecourse.util.PrefManager
@@ -30,7 +30,7 @@
  */
 class MyCourseActivity : ECourseBaseActivity(), ItemClickListener {
 
-    private var course: Available_Courses.Result.Course? = null
+    private var course: Course? = null
     private lateinit var lessonAdaptor: MyCourseLessonAdaptor
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +54,20 @@
         ApiClient.apiServiceTAMM.getMyCourseDetails(userCourseId).whenDone { body ->
             if (body == null) {
                 showToast("Course not available")
-                return@whenDone
+            } else {
+                showCourse(body)
             }
-            course = body
-            findViewById<TextView>(R.id.tvCourseTitle).apply {
-                text = body.title
-                setTextColor(Color.parseColor(PrefManager.textColor))
-            }
-            lessonAdaptor.setCourseCategories(body.lessons, false)
         }
+    }
+
+    /** Keeps the loaded course for later taps and shows its title and lessons. */
+    private fun showCourse(loaded: Course) {
+        course = loaded
+        findViewById<TextView>(R.id.tvCourseTitle).apply {
+            text = loaded.title
+            setTextColor(Color.parseColor(PrefManager.textColor))
+        }
+        lessonAdaptor.setCourseCategories(loaded.lessons, false)
     }
 
     override fun onItemClick(position: Int) {
@@ -79,23 +84,31 @@
             showToast("No steps in this lesson yet")
             return
         }
+        showSteps(lesson)
+    }
+
+    /** Lists the steps of a lesson in a dialog; choosing one opens it. */
+    private fun showSteps(lesson: Course.Lessons) {
         AlertDialog.Builder(this)
             .setTitle(lesson.title)
             .setItems(lesson.steps.map { it.title ?: "" }.toTypedArray()) { _, which -> openStep(lesson.steps[which]) }
             .show()
     }
 
-    private fun openStep(step: Available_Courses.Result.Course.Lessons.Steps) {
-        // Any step_type other than "quiz", null included, is treated as a video.
-        if (step.step_type == "quiz") {
+    private fun openStep(step: Course.Lessons.Steps) {
+        when {
+            // Any step_type other than "quiz", null included, is treated as a video.
+            step.step_type != "quiz" ->
+                startStepActivity(ECourseVideoPlayerActivity::class.java, "VideoStep", step)
             // One answered question is enough to open the result.
-            if (step.questions.none { it.selectedOption != null }) {
+            step.questions.none { it.selectedOption != null } ->
                 showToast("This quiz has not been answered yet")
-                return
-            }
-            startActivity(Intent(this, QuizResultActivity::class.java).putExtra("QuizStep", Gson().toJson(step)))
-        } else {
-            startActivity(Intent(this, ECourseVideoPlayerActivity::class.java).putExtra("VideoStep", Gson().toJson(step)))
+            else -> startStepActivity(QuizResultActivity::class.java, "QuizStep", step)
         }
     }
+
+    /** Starts the given activity with the step as JSON under extraName. */
+    private fun startStepActivity(activity: Class<*>, extraName: String, step: Course.Lessons.Steps) {
+        startActivity(Intent(this, activity).putExtra(extraName, Gson().toJson(step)))
+    }
 }
